Receipt amounts in the monthly fee list are hard to read. Each row shows the raw number after "Rs. ", so a large payment is an unbroken run of digits, and a fractional type adds a stray ".0" or even switches to exponent notation. Please show amounts the way rupees are normally written: lakh-style grouping such as 1,25,000, at most two decimal places with halves rounded up, and no decimals when the amount is whole. Keep the "Rs. " prefix and the minus sign on negative amounts. A value that is not an ordinary number should appear as it does today. Parents compare these figures with paper receipts, so they must be readable at a glance.

The amount cell is filled by concatenating "Rs. " with whatever getReceiptAmount returns. That leaves the look of the figure to Java's default number-to-text conversion, which is meant for programmers and not for someone checking a payment. The neighbouring voucher date already goes through DateUtils2.formatDate, so the amount is the one value in the row that is shown as money yet gets no treatment as money.

How bad it looks depends on the type of the getter, which I have to infer. It is probably a double, since these are currency values from a fee model. With a double of 1500.0 the present line gives "Rs. 1500.0", and with 12500000.0 it gives "Rs. 1.25E7", because Double switches to exponent form from ten million upwards. If it turns out to be an integer type, the ".0" and the exponent disappear but the digits still run together, so grouping is worth having either way.

The obvious tool is java.text.DecimalFormat, but it supports only a single grouping size. A pattern such as #,##,##0 does not produce lakh grouping there; it falls back to groups of three, so 125000 becomes 125,000. The ICU formatter in the Android platform does handle two sizes, but it needs API level 24, and I would have to check the minimum the app supports before leaning on it. Grouping by hand is one short loop: place a comma before the last three whole digits, then before every two digits further left. It also keeps the output independent of the device locale, as plain concatenation is now.

I put this in a static formatAmount method that takes an Object. A primitive is boxed on the way in, so the call compiles whatever numeric type the getter has, and a non-numeric value can fall through to String.valueOf. That covers null as well, which still reads "Rs. null" as it does today. Hiding or replacing such values would be a separate decision. The prefix stays in onBindViewHolder, so the method deals only with the figure.

For the arithmetic I build a BigDecimal from the number's own text and not from its double value. If the amount is a float, widening it to double exposes digits that were never in the data, whereas its text is the short form people expect. Rounding is to two places with HALF_UP. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException during binding, so they are caught first and shown as they are now.

Sign needs some care. If the minus were left in the string while grouping, -500 would have four characters and come out as "-,500". So I group the absolute value and put the minus back afterwards, which yields "Rs. -500". Taking the sign after rounding also means that a tiny negative such as -0.001 becomes "Rs. 0" and not "Rs. -0".

With the new lines, 1500.0 reads "Rs. 1,500" and 12500000.0 reads "Rs. 1,25,00,000". An amount of 1250.5 goes from "Rs. 1250.5" to "Rs. 1,250.50": when there is a fraction, both places are shown, since a single decimal looks odd for money. Whole amounts drop the fraction altogether, which keeps the common case short. Nothing about the receipts themselves changes. MonthlySummaryAdapter still clears and fills the receipts list exactly as before, and the order and the positions handed to the click callback are untouched.

Because the method needs no view, a plain unit test can call it from the same package. It should pin the group boundaries at 999, 1000, 99999 and 100000, giving "999", "1,000", "99,999" and "1,00,000", along with a value above ten million. It should also cover 1250.5, a round-up such as 999.999 giving "1,000", the two negative cases, null and NaN. Other screens may print amounts in their own way; whether they should follow this format still has to be checked, and I leave that outside this piece of work.

@@ -2,7 +2,8 @@
  * Lists the receipts of one month with receipt number, formatted voucher date, amount, and a view
  * button. MonthlySummaryAdapter creates one for each month card, fills receipts, and attaches it
  * to that card's nested list. The view button's click goes through ClickHandler, which is given
- * onItemClick and the holder instead of a position fixed at bind time.
+ * onItemClick and the holder instead of a position fixed at bind time. Amounts are written with
+ * lakh grouping, see formatAmount.
  */
 package dynamic.school.ui.student.fee.feedetails;
 
@@ -17,6 +18,8 @@
 import dynamic.school.ui.admin.studentlist.all.ClickHandler;
 import dynamic.school.utils.DateUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -50,7 +53,7 @@
         // as a string resource id.
         binding.tvReceiptNo.setText(String.valueOf(receipt.getReceiptNo()));
         binding.tvVoucherDate.setText(DateUtils2.INSTANCE.formatDate(receipt.getVoucherDateAd()));
-        binding.tvReceiptAmount.setText("Rs. " + receipt.getReceiptAmount());
+        binding.tvReceiptAmount.setText("Rs. " + formatAmount(receipt.getReceiptAmount()));
         // The listener is set on every bind, so a recycled holder always uses this adapter's
         // callback.
         binding.btnViewReceipt.setOnClickListener(new ClickHandler(onItemClick, receiptViewHolder));
@@ -60,6 +63,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFeeReceiptBinding binding = (ItemFeeReceiptBinding) BindingInflater.inflate(parent, R.layout.item_fee_receipt, parent, false);
         return new ReceiptViewHolder(binding);
+    }
+
+    // Text of one amount, without the currency. The last three whole digits form one group and
+    // every two digits before them another, as in 1,25,000. Fractions are rounded to two places
+    // and left out when they are zero. Static and free of views, so it can be tested on its own.
+    static String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        double value = ((Number) amount).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no form for these, so they are shown as they are.
+            return String.valueOf(amount);
+        }
+        // Built from the number's text, because widening a float to double would add stray digits.
+        BigDecimal rounded = new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+        // The sign is put back at the end, so that it is never counted as a digit.
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String fraction = plain.substring(point);
+
+        StringBuilder text = new StringBuilder(plain.substring(0, point));
+        for (int i = text.length() - 3; i > 0; i -= 2) {
+            text.insert(i, ',');
+        }
+        if (!".00".equals(fraction)) {
+            text.append(fraction);
+        }
+        if (rounded.signum() < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
     }
 
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
